When a data source is configured with a long read timeout, such as 60000 milliseconds, the pooling options still carry the driver's default heartbeat interval of 30 seconds. The driver expects that interval to be higher than the read timeout. Otherwise a connection waiting for a slow but permitted answer is treated as idle and probed. The pooling options should always have a heartbeat interval above the read timeout that the same configuration puts in its socket options. Where the default is already high enough, pooling should stay exactly as it is, and no new setting should be needed.

getPoolingOptions returns a bare new PoolingOptions, and its comment gives the reason: DriverConfig has no pool settings. That is true as far as it goes, but it misses that one pooling value is tied to something that is configurable. getSocketOptions applies any positive read timeout from DriverConfig, and the driver's heartbeat interval is meant to be higher than that timeout. The class lets one side of the pair move and leaves the other fixed.

The reason for the rule is how the driver decides that a connection is idle. It sends a heartbeat once nothing has been received for the length of the interval. The read timeout is the longest time a regular request may wait for its answer. If the interval is the shorter of the two, a connection that is only waiting for a slow query looks idle before the query has used up its allowance. The driver then probes it, and a failed probe probably takes the connection down together with the request still waiting on it.

With a configured read timeout of 60000, the present code sets 60000 on the socket options, while the pooling options keep the driver's default interval of 30 seconds. A query that legitimately takes 50 seconds is therefore probed partway through. Under the new code the same configuration gives an interval of 61 seconds, so the whole read timeout passes before the connection can count as idle.

With a read timeout of 20000 nothing should change. The smallest acceptable interval works out to 21 seconds, the default of 30 is already above it, and the setter is never called. The same holds when no positive read timeout is configured: the socket options then keep the driver's own 12000, which needs only 13 seconds. Data sources with ordinary timeouts get the same pooling as today.

I take the read timeout from getSocketOptions().getReadTimeoutMillis() and not from DriverConfig directly. DriverConfig may hold 0 or -1, which getSocketOptions skips in favour of the driver's own timeout. Reading the raw value would mean repeating that positive check and knowing the driver's default in a second place. Asking the socket options gives the timeout that is really in force, whichever way it got there. The price is one short-lived SocketOptions object per call, which is negligible when a cluster is being set up.

The obvious alternative is a heartbeat setting in DriverConfig. I don't want it, because it hands the operator a rule that the code can keep by itself, and everyone who raises only the read timeout would still get the mismatch. Capping the read timeout below 30 seconds would also make the two agree, but it would quietly override a value that somebody chose on purpose. A larger fixed interval is no better: it would alter every data source and still fail for a timeout above the new number.

The boundary needs care because the units differ: the timeout is in milliseconds and the interval in whole seconds. I convert to whole seconds, which drops any fraction, and add one. A timeout of 30000 gives 31, which matters because an interval equal to the timeout is not higher than it. A timeout of 45500 gives 46, which is 500 milliseconds above. A timeout of 29999 gives 30, so the default stands. Adding one after the conversion is strictly higher in every case, with or without a fraction.

Overflow is not a concern. The largest int timeout is 2147483647 milliseconds, which is 2147483 whole seconds, so the cast back to int and the added second are both safe. I only ever raise the interval and never lower it, so a driver release with a longer default would keep its own value whenever that is enough.

There is a cost for long timeouts. A connection that really is idle, or that has silently died, is probed later than before: after 61 seconds instead of 30 in the first example. An environment that drops quiet connections after a short time could notice this. I accept it, since the delay grows only with the timeout the operator asked for, and the margin is the smallest whole second that satisfies the rule.

Callers need no change. The connection manager builds this configuration from the identity, password and driver config and passes it to the Cassandra bridge, and neither the constructor nor any getter signature moves. The bridge probably gives the pooling options to the cluster builder as they are, but that still has to be checked, because the interval has an effect only if it does. One small difference is that getPoolingOptions now uses the driver config, so a null one would fail there too; getSocketOptions already fails on it.

Some comments have to follow. The file's opening comment says that unconfigured values keep the driver's defaults, and the heartbeat interval becomes an exception to that. The comment about always returning default pooling becomes wrong and has to go. A short remark beside the read timeout is worthwhile as well, because someone changing how that timeout is chosen should know that the pooling options depend on it. A timeout set on an individual statement stays outside this rule, since only the socket-wide one is known here.

Tests should compare the two option objects from one configuration and assert that the interval in milliseconds is greater than the read timeout. The useful values are 60000 giving 61, 30000 giving 31, 45500 giving 46, and 29999 and 20000 both leaving the default. A further case with 0 or -1 should show that the driver's own timeout leads to the default interval. It is also worth asserting that the read timeout itself still arrives unaltered in the socket options, so that nobody later solves the mismatch from the wrong side.

@@ -2,8 +2,10 @@
  * Turns a Cassandra identity, a password and a DriverConfig into the driver objects that a cluster
  * is built with. The host, keyspace and user getters read through to the identity. Each options
  * getter builds a new driver object on every call from the current DriverConfig values. It sets
- * only the values that are configured, so the rest keep the driver's defaults. The Optional
- * results are empty when nothing is configured, which leaves the choice to the caller.
+ * only the values that are configured, so the rest keep the driver's defaults. The one exception
+ * is the heartbeat interval of the pooling options, which is raised when the read timeout would
+ * otherwise reach it. The Optional results are empty when nothing is configured, which leaves the
+ * choice to the caller.
  */
 package com.lanritec.platform.datastore.connection.internal.cassandra;
 
@@ -23,13 +25,24 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cluster settings of one Cassandra data source: its identity, the decrypted password, and the
  * driver options made from its driver settings.
+ *
+ * <p>The options are handed out one by one, but the driver uses them together. The heartbeat
+ * interval of the pooling options has to be higher than the read timeout of the socket options, so
+ * it is worked out from that timeout.
  */
 class CassandraClusterConfigurationImpl implements CassandraClusterConfiguration {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * How far the heartbeat interval stays above the whole seconds of the read timeout. The driver
+     * takes the interval in whole seconds, so one is the smallest step that keeps it higher.
+     */
+    private static final int HEARTBEAT_MARGIN_SECONDS = 1;
 
     private final CassandraDataSourceIdentity identity;
     private final String password;
@@ -73,6 +86,8 @@
         if (driverConfig.getConnectTimeoutMillis() > 0) {
             socketOptions.setConnectTimeoutMillis(driverConfig.getConnectTimeoutMillis());
         }
+        // getPoolingOptions derives the heartbeat interval from the read timeout that these options
+        // end up with, whether it is set here or is the driver's own.
         if (driverConfig.getReadTimeoutMillis() > 0) {
             socketOptions.setReadTimeoutMillis(driverConfig.getReadTimeoutMillis());
         }
@@ -96,10 +111,38 @@
         return queryOptions;
     }
 
+    /**
+     * The driver's default pooling, with a heartbeat interval that is always higher than the read
+     * timeout of {@link #getSocketOptions()}.
+     *
+     * <p>The driver probes a connection that has received nothing for the length of the interval.
+     * With an interval below the read timeout, a connection that is only waiting for a slow answer
+     * would count as idle.
+     */
     @Override
     public PoolingOptions getPoolingOptions() {
-        // Always the driver's default pooling, since DriverConfig has no pool settings.
-        return new PoolingOptions();
+        // DriverConfig has no pool settings, so everything but the heartbeat stays at its default.
+        PoolingOptions poolingOptions = new PoolingOptions();
+        // The timeout is read from the socket options and not from DriverConfig, because a value of
+        // 0 or -1 there means the driver's own timeout (12000).
+        int minimumSeconds = minimumHeartbeatSeconds(getSocketOptions().getReadTimeoutMillis());
+        // The interval is only ever raised: a read timeout of 20000 leaves the default of 30
+        // seconds, while 60000 makes it 61.
+        if (poolingOptions.getHeartbeatIntervalSeconds() < minimumSeconds) {
+            poolingOptions.setHeartbeatIntervalSeconds(minimumSeconds);
+        }
+        return poolingOptions;
+    }
+
+    /**
+     * The smallest heartbeat interval, in seconds, that is higher than the given read timeout.
+     */
+    private static int minimumHeartbeatSeconds(int readTimeoutMillis) {
+        // The conversion drops the fraction and the margin more than makes up for it: 30000 gives
+        // 31, and 45500 gives 46. An int of milliseconds is far below the int range in seconds, so
+        // the cast is safe.
+        int wholeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(readTimeoutMillis);
+        return wholeSeconds + HEARTBEAT_MARGIN_SECONDS;
     }
 
     /**
